The message row model has three constructor forms, one per kind of message, but the type a caller passes is never checked against the form it uses. A row built with the id and title form can claim type 0, or have its type changed later through setType, and the list then treats it as another kind and reads fields that were never filled. The kind should be fixed when the row is built and checked against the form that built it. Callers should have a way to create each kind without passing a raw number, and to ask which kind a row is.

The model has three public constructors, and each fills a different group of fields. The first takes id, title, time, msgContent and a trailing int type. The second takes type first, then carLogo, userName, the int userGive and content. The third takes type first, then carPath, orderTime, serviceName, keyNum, keyId and carNum. Each one stores type exactly as given. The comment above the TYPE_0, TYPE_1 and TYPE_2 constants already admits that no constructor compares type with those constants or with the fields it fills, so a mismatch goes unnoticed.

That mismatch matters because of how the rows are used. The message list decides what to render from getType alone. For type 1 it reads getMsgContent, getTitle and getTime, and for type 0 it goes to a different branch. The activity builds type 0 rows with the seven-argument form, type 1 rows with the id and title form, and type 2 rows with the logo and user-name form. Nothing ties those numbers to those forms except habit at each call site. A wrong number at any of them produces a row whose kind points at null fields. The list then probably shows blanks or the text "null", and nothing fails at the spot where the mistake was made.

setType makes this worse, because it can change the kind after construction. A row built with the first form and later given setType(0) still holds id, title, time and msgContent, while carPath, orderTime and the rest stay null. Its type now claims the opposite. Since the filled fields are decided by which constructor ran, the type cannot honestly change afterwards.

I want the kind to be authoritative. Each constructor checks its type argument against the one constant that belongs to its form: TYPE_1 for the id, title, time and content form, TYPE_2 for the logo, user name, int and content form, and TYPE_0 for the car path, order time and key form. This follows the numbers the activity already passes. On a mismatch the constructor throws IllegalArgumentException, so the fault shows up where the row is built, not later when the list renders it. A small private static helper, requireType, takes the expected constant, the given value and a short description of the form. It builds the message, so the three constructors do not repeat the comparison.

I considered quietly overriding the given type with the correct constant instead of throwing. That would keep even wrong callers running, but it would also hide their mistake, and a caller that passes 0 to the first form has a real bug. I also considered dropping the type parameter from the constructors. That would break every existing call site, including the three calls in the activity, so the constructors keep their exact signatures and only gain the check.

To give callers a way that cannot go wrong, I am adding three static factories: ofSystemMsg(id, title, time, msgContent), ofUserMsg(carLogo, userName, userGive, content) and ofOrderMsg(carPath, orderTime, serviceName, keyNum, keyId, carNum). Each passes the matching constant itself and delegates to the existing constructor, so a row made either way is identical. The names follow what the code shows: orderTime and serviceName for the TYPE_0 form, and the userName and userGive fields for TYPE_2. For TYPE_1 the activity opens a system detail screen from the row's id. The names are new, so no caller depends on them yet.

For asking which kind a row is, I am adding isOrderMsg, isSystemMsg and isUserMsg. They compare type with TYPE_0, TYPE_1 and TYPE_2, so callers can stop comparing getType with literal 0 and 1. getType itself keeps returning the stored int unchanged, because the list compares it with literals today.

setType is the harder question. Removing it could break code elsewhere that calls it, so it stays public with the same signature. It now accepts only the value the row already holds, where it changes nothing, and throws IllegalArgumentException for any other value, leaving the row as it was. This is a deliberate change in behaviour, and the task asks for it. A caller that used setType to switch kinds was already producing a row whose fields did not match its type, so that call now fails instead of corrupting the row.

Here is an example with the present lines. new MainMsgsModel(5, "t", "12:00", "body", 0) yields a row with id 5, title "t", getMsgContent "body" and getType 0. The list takes the type 0 branch and reads carPath, orderTime and serviceName, which are all null. With the new lines, the same call throws IllegalArgumentException with the text "the id, title, time and content form needs type 1 but got 0". The activity's real call, with n.getId(), the two concatenated strings, getCreated_at() and the literal 1, passes the check and builds exactly the row it builds today.

A second example: a row built with the first form and type 1, then given setType(2). Today getType then returns 2 and isSystemMsg would be false even though only the system fields are set. With the new lines, setType(2) throws "type of this message is 1 and cannot be changed to 2", and getType still returns 1. setType(1) on the same row succeeds and changes nothing.

Some edge cases. Negative values and values above 2 fail every constructor, because each one accepts only its own constant. The check runs before any field is assigned, so no half-built object escapes; a constructor that throws produces no object. Setters for fields that belong to another form, such as setTitle on a TYPE_0 row, are left alone. They only fill data and cannot change the kind, so the header comment will say that type tells which form built the row, not that no other field can ever be filled.

Several comments become false and have to be fixed. The file header needs to say that each constructor accepts only its own type and throws otherwise, and that the factories pick the type themselves. The constants comment currently says a mismatch goes unnoticed. Each constructor's comment needs to say which type it builds and that it throws for any other, while keeping its list of fields left null or 0. setType gains a comment describing the fixed kind. The header sentence about getMsgContent being the only accessor that changes its result stays true only if it refers to getters, because the predicates compute their answers, so I reword it that way. getMsgContent and its comment are untouched.

A test should cover several cases. Each constructor with its matching constant should build a row whose getType and predicate agree. Each constructor with either of the other two constants should throw IllegalArgumentException. Each factory should produce the same field values as the matching constructor call. setType with the current value should be a no-op, and setType with any other value should throw and leave getType as it was. The three call shapes the activity uses, with types 0, 1 and 2, should keep building rows without exceptions.

No new import is needed. IllegalArgumentException is in java.lang, and the only existing import, TextUtils, stays in use by getMsgContent.

@@ -1,9 +1,12 @@
 /*
  * Holds one message row whose filled fields depend on which of three constructors built it: an id,
- * title, time and content form; a car logo, user name, int and content form; or a car path, order
- * time, service name, key and car-number form. Each constructor sets type, and every field it does
- * not take stays null or 0 until a setter fills it. getMsgContent is the only accessor that
- * changes what it returns; all others hand back the stored value as is.
+ * title, time and content form (TYPE_1); a car logo, user name, int and content form (TYPE_2); or a
+ * car path, order time, service name, key and car-number form (TYPE_0). Each constructor accepts
+ * only the type that belongs to its form and throws IllegalArgumentException for any other, so the
+ * type a row reports always tells which form built it; the static factories pick the type
+ * themselves. The type cannot be changed afterwards. Every field a constructor does not take stays
+ * null or 0 until a setter fills it. getMsgContent is the only getter that changes what it
+ * returns; all other getters hand back the stored value as is.
  */
 package com.belsatec.master.model;
 
@@ -46,8 +49,10 @@
     private String carNum;
 
     /**
-     * The three type constants are values a caller may pass to any constructor, but no constructor
-     * checks type against them or against which fields it fills, so a mismatch goes unnoticed.
+     * The three type constants name the three forms: TYPE_0 for the car path and order form, TYPE_1
+     * for the id and title form, TYPE_2 for the car logo and user name form. Each constructor checks
+     * the type it is given against the one constant that matches its form and throws
+     * IllegalArgumentException on a mismatch, and setType refuses to switch to another kind.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -58,10 +63,12 @@
     private String carPath,orderTime,serviceName;
 
     /**
-     * Leaves carLogo, userName, content, carPath, orderTime, serviceName and the key and car
-     * fields null, and userGive 0.
+     * Builds a TYPE_1 row and throws IllegalArgumentException when type is anything else. Leaves
+     * carLogo, userName, content, carPath, orderTime, serviceName and the key and car fields null,
+     * and userGive 0.
      */
     public MainMsgsModel(int id, String title, String time, String msgContent, int type) {
+        requireType(TYPE_1, type, "id, title, time and content");
         this.id = id;
         this.title = title;
         this.time = time;
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Leaves id 0 and title, time and msgContent null, so getMsgContent on an object built here
-     * returns an empty string.
+     * Builds a TYPE_2 row and throws IllegalArgumentException when type is anything else. Leaves
+     * id 0 and title, time and msgContent null, so getMsgContent on an object built here returns an
+     * empty string.
      */
     public MainMsgsModel(int type, String carLogo, String userName, int userGive, String content) {
+        requireType(TYPE_2, type, "car logo, user name, int and content");
         this.type = type;
         this.carLogo = carLogo;
         this.userName = userName;
@@ -82,10 +91,11 @@
     }
 
     /**
-     * id stays 0 and title, time, msgContent, carLogo, userName and content stay null; userGive
-     * stays 0.
+     * Builds a TYPE_0 row and throws IllegalArgumentException when type is anything else. id stays
+     * 0 and title, time, msgContent, carLogo, userName and content stay null; userGive stays 0.
      */
     public MainMsgsModel(int type, String carPath, String orderTime, String serviceName, String keyNum, String keyId, String carNum) {
+        requireType(TYPE_0, type, "car path, order time, service name, key and car-number");
         this.type = type;
         this.carPath = carPath;
         this.orderTime = orderTime;
@@ -95,6 +105,30 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Builds a TYPE_1 row from an id, title, time and content; the same as calling the id and title
+     * constructor with TYPE_1 as type.
+     */
+    public static MainMsgsModel ofSystemMsg(int id, String title, String time, String msgContent) {
+        return new MainMsgsModel(id, title, time, msgContent, TYPE_1);
+    }
+
+    /**
+     * Builds a TYPE_2 row from a car logo, user name, int and content; the same as calling the car
+     * logo constructor with TYPE_2 as type.
+     */
+    public static MainMsgsModel ofUserMsg(String carLogo, String userName, int userGive, String content) {
+        return new MainMsgsModel(TYPE_2, carLogo, userName, userGive, content);
+    }
+
+    /**
+     * Builds a TYPE_0 row from a car path, order time, service name, key and car number; the same
+     * as calling the car path constructor with TYPE_0 as type.
+     */
+    public static MainMsgsModel ofOrderMsg(String carPath, String orderTime, String serviceName, String keyNum, String keyId, String carNum) {
+        return new MainMsgsModel(TYPE_0, carPath, orderTime, serviceName, keyNum, keyId, carNum);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,8 +171,37 @@
         return type;
     }
 
+    /**
+     * The kind is fixed by the constructor that built the row, because the filled fields depend on
+     * it. Passing the type the row already has is accepted and changes nothing; any other value
+     * throws IllegalArgumentException and leaves the row as it was.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (type != this.type) {
+            throw new IllegalArgumentException("type of this message is " + this.type
+                    + " and cannot be changed to " + type);
+        }
+    }
+
+    /**
+     * True for a row built from the car path, order time, service name, key and car-number form.
+     */
+    public boolean isOrderMsg() {
+        return type == TYPE_0;
+    }
+
+    /**
+     * True for a row built from the id, title, time and content form.
+     */
+    public boolean isSystemMsg() {
+        return type == TYPE_1;
+    }
+
+    /**
+     * True for a row built from the car logo, user name, int and content form.
+     */
+    public boolean isUserMsg() {
+        return type == TYPE_2;
     }
 
     public String getCarLogo() {
@@ -196,4 +259,15 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the form when a constructor is given a type other
+     * than the one its form belongs to.
+     */
+    private static void requireType(int expected, int actual, String form) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("the " + form + " form needs type " + expected
+                    + " but got " + actual);
+        }
+    }
 }
